The click handler repeats its supporting steps in every branch. The online check is written out three times, the heart's animation steps three times and its icon change four times. Whenever an item is added to favourites, it is also serialised to pretty-printed JSON that nothing reads. Please give each of these steps a single definition and stop the pointless serialisation, so that the lists cannot drift apart. Clicks should otherwise behave as they do today. The one accepted difference is that an item that fails to serialise can now be added as a favourite.

The handler serves three lists from one onItemClick, and each branch spells out its own plumbing. What differs between the branches is small: which list the item comes from, which task runs and which broadcast goes out. What is repeated is large, and it surrounds those decisions so closely that a reader has to compare long blocks to learn whether two branches really agree.

The online check is the clearest case. The kind 0 branch, the sticker branch and the template branch each fetch a ConnectivityManager, test activeNetworkInfo for null, read isConnected, turn the condition into literal true and false values, and treat an exception as false. The template branch additionally treats a null parentActivity as offline. Nothing else separates the three versions, so a future change to what counts as online would have to be made three times.

The heart is the second case. Its icon is set in four places, always through img_favourite, with fav_icon_off when the item becomes a favourite and fav_icon_off_white when it stops being one. Those drawable names do not make the mapping obvious, so it is easy to swap them by mistake. The kind 0 branch also loads, attaches and starts an animation three times, once with fade_out_1 and twice with fade_in_1.

The third problem is work with no result. Both add branches configure a GsonBuilder with six options, create a Gson and call toJson on the item, and then ignore the returned string. It is neither assigned nor passed on. The click therefore pays for a reflective walk over the item and a pretty-printed string on the thread that handles it, which is normally the main thread.

That call is not entirely without effect, because it can throw. It sits inside the try block and ahead of r_2.d, so an exception from toJson would stop the item from being added, although the JSON is never needed. Dropping the call means that such an item is added like any other. I consider that an improvement, but it is a behavioural difference, so the task has to state it.

I want three private helpers in this class: isOnline, setHeart and fadeHeart. Private methods are enough, because every repetition is inside this handler. A wider utility would be a decision about the rest of the program, and these branches do not call for it. With the helpers in place, onItemClick keeps its when structure and its order of steps, and only the plumbing moves.

I considered going further and merging the two favourite paths into one routine. The branches argue against it. Kind 0 animates the heart and maintains the FAV_CLICK counter, while the template branch sends ACTION_UPDATE_FAVOURITE_SNACK before r_2.d, and the two obtain their item, view model and DAO from different hosts. A common routine would need a handful of parameters or callbacks just to express those differences, and it would be harder to read than two short branches.

For isOnline I take a nullable Context. The kind 0 branch passes the activity, the sticker branch passes activity2.getActivity(), and the template branch passes templatesFragment.parentActivity, which may be null. A null context gives a null manager and then a null network info, so the result is false without any special case at the call. The whole lookup stays inside a try block that returns false on an Exception, as all three versions do now.

There is one subtle gain in that helper. The present code reads activeNetworkInfo twice, once for the null test and once with !! before isConnected. If the network disappeared between the two reads, the assertion would throw and the catch block would answer false. The helper reads it once into networkInfo and judges that one value, so the answer no longer relies on an exception.

Take a template without a local preview file, clicked while activeNetworkInfo is null. Today the inner condition yields false, b becomes false, and DownloadTemplateTask is not started. With the helper, networkInfo is null, isOnline returns false, and the task is again not started. If activeNetworkInfo is present and isConnected is true, both forms give true and the task starts with the same arguments.

Now take a template that has its preview file, is not yet a favourite, and is clicked. At present the click builds the Gson, produces a string and discards it, then sends the snack broadcast, calls r_2.d, sets fav_icon_off and calls setFavorite with true. Afterwards the sequence begins at the broadcast, and setHeart with true selects the same fav_icon_off. For the removal case, setHeart with false selects fav_icon_off_white, as the present lines do.

The variable b needs attention too. It is declared above the when and shared by all branches, and its comment explains two unrelated meanings. Once the favourite branches test isOnline directly, only the sticker throttle uses b, so I declare it there as a val. Each arm of the throttle assigns it exactly once, which Kotlin accepts. The imports of GsonBuilder and Data lose their last use and should go as well.

Callers need no change. The constructor still takes kind and target, and onItemClick keeps its signature. TemplatesFragment calls onItemClick itself with a null adapterView, a view it has already checked, and an index, and that call keeps working because neither the handler nor its helpers use adapterView. A null view on the in-place path still fails at view!! inside the try block, so it is caught there as before. In kind 0 that now happens before the fade-out animation is loaded instead of after, which makes no difference to the user.

Tests should pin down the outcomes and not the helpers. For both favourite lists, adding should leave fav_icon_off on the heart and call setFavorite with true, and removing should leave fav_icon_off_white and call it with false. For the online check, I would cover a connected network, a null activeNetworkInfo, a disconnected one, and a getSystemService that throws. Only the first of these should start a task or return a sticker. An item whose serialisation would throw is worth one more case, since it should now be added.

@@ -29,9 +29,7 @@
 import com.talrivo.activities.SaleActivity
 import com.talrivo.activities.StickersActivity
 import com.talrivo.fragments.TemplatesFragment
-import com.talrivo.pojos.Data
 import com.talrivo.pojos.DataBean
-import com.google.gson.GsonBuilder
 import app.asset.AppConstants
 import app.asset.FileUtils
 import app.asset.MediaUrls
@@ -43,9 +41,6 @@
  */
 class ClickHandler3(val kind: Int, val target: Any) : AdapterView.OnItemClickListener {
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // b holds each branch's yes/no check: the connectivity result in kinds 0 and other, and
-        // whether the click passed the throttle in kind 1.
-        var b: Boolean
         when (kind) {
             0 -> {
                 val activity = target as DaysDetailActivity
@@ -56,14 +51,7 @@
                     try {
                         // The fade_out_1 animation is applied to the heart first; each branch then
                         // sets its new icon and applies fade_in_1.
-                        val loadAnimation = AnimationUtils.loadAnimation(
-                            activity.getActivity(),
-                            R.anim.fade_out_1
-                        )
-                        view!!.findViewById<ImageView>(R.id.img_favourite).setAnimation(
-                            loadAnimation
-                        )
-                        loadAnimation.start()
+                        fadeHeart(activity, view!!, R.anim.fade_out_1)
                         // r_2.k on templateDao with the item's id chooses the branch: true runs
                         // r_2.g and sets the favourite flag to false, false runs r_2.d on the item
                         // and sets it to true.
@@ -76,28 +64,11 @@
                                 MyApplication.getInstance().getContentDao()!!,
                                 activity.dataList.get(position).id.toString()
                             )
-                            view.findViewById<ImageView>(R.id.img_favourite).setImageResource(
-                                R.drawable.fav_icon_off_white
-                            )
-                            val loadAnimation2 = AnimationUtils.loadAnimation(
-                                activity.getActivity(),
-                                R.anim.fade_in_1
-                            )
-                            view.findViewById<ImageView>(R.id.img_favourite).setAnimation(
-                                loadAnimation2
-                            )
-                            loadAnimation2.start()
+                            setHeart(view, false)
+                            fadeHeart(activity, view, R.anim.fade_in_1)
                             activity.getHomeViewModel()
                                 .setFavorite(activity.dataList.get(position).id.toString(), false)
                         } else {
-                            val jsonBuilder = GsonBuilder()
-                            jsonBuilder.enableComplexMapKeySerialization()
-                            jsonBuilder.serializeNulls()
-                            jsonBuilder.disableHtmlEscaping()
-                            jsonBuilder.setPrettyPrinting()
-                            jsonBuilder.serializeSpecialFloatingPointValues()
-                            jsonBuilder.setLenient()
-                            jsonBuilder.create().toJson(activity.dataList.get(position), Data::class.java)
                             // FAV_CLICK is raised before it is read, with putInt taking the value
                             // first and the key second. From a stored 0 it becomes 1 and the
                             // snackbar shows; from 1 it becomes 2 and it does not, so with a
@@ -120,17 +91,8 @@
                                 activity.templateDao!!,
                                 activity.dataList.get(position)
                             )
-                            val loadAnimation3 = AnimationUtils.loadAnimation(
-                                activity.getActivity(),
-                                R.anim.fade_in_1
-                            )
-                            view.findViewById<ImageView>(R.id.img_favourite).setAnimation(
-                                loadAnimation3
-                            )
-                            loadAnimation3.start()
-                            view.findViewById<ImageView>(R.id.img_favourite).setImageResource(
-                                R.drawable.fav_icon_off
-                            )
+                            fadeHeart(activity, view, R.anim.fade_in_1)
+                            setHeart(view, true)
                             activity.getHomeViewModel()
                                 .setFavorite(activity.dataList.get(position).id.toString(), true)
                         }
@@ -144,23 +106,9 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    // Offline, or an exception in the lookup, leaves b false, and the click then
-                    // does nothing.
-                    b = try {
-                        val connectivityManager = activity.getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                        if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!
-                                .isConnected
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-                    } catch (ex2: Exception) {
-                        false
-                    }
-                    if (b) {
+                    // Offline, or after an exception in the lookup, isOnline is false, and the
+                    // click then does nothing.
+                    if (isOnline(activity)) {
                         // FavoriteTask gets the item, its stored adapterPosition, true and the
                         // clicked view, and is started with execute.
                         activity.FavoriteTask(
@@ -177,6 +125,8 @@
             }
             1 -> {
                 val activity2 = target as StickersActivity
+                // b holds whether the click passed the throttle.
+                val b: Boolean
                 // Ignore clicks that come less than 600 ms after the previous one
                 if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset < 600L) {
                     b = false
@@ -222,22 +172,7 @@
                                 activity2.startActivity(intent2)
                             }
                         } else {
-                            val context: Context = activity2.getActivity()
-                            val b2 = try {
-                                val connectivityManager2 =
-                                    context.getSystemService(
-                                        Context.CONNECTIVITY_SERVICE
-                                    ) as ConnectivityManager
-                                if (connectivityManager2.activeNetworkInfo != null && connectivityManager2.activeNetworkInfo!!
-                                        .isConnected
-                                ) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            } catch (ex3: Exception) {
-                                false
-                            }
+                            val b2 = isOnline(activity2.getActivity())
                             // Offline, the activity calls scheduleRefresh and stays open instead
                             // of returning a result.
                             if (b2) {
@@ -287,24 +222,13 @@
                                 MyApplication.getInstance().getContentDao()!!,
                                 templatesFragment.templates.get(position).id.toString()
                             )
-                            view!!.findViewById<ImageView>(R.id.img_favourite).setImageResource(
-                                R.drawable.fav_icon_off_white
-                            )
+                            setHeart(view!!, false)
                             templatesFragment.getHomeViewModel().setFavorite(
                                 templatesFragment.templates.get(
                                     position
                                 ).id.toString(), false
                             )
                         } else {
-                            val jsonBuilder = GsonBuilder()
-                            jsonBuilder.enableComplexMapKeySerialization()
-                            jsonBuilder.serializeNulls()
-                            jsonBuilder.disableHtmlEscaping()
-                            jsonBuilder.setPrettyPrinting()
-                            jsonBuilder.serializeSpecialFloatingPointValues()
-                            jsonBuilder.setLenient()
-                            jsonBuilder.create()
-                                .toJson(templatesFragment.templates.get(position), Data::class.java)
                             // On the add branch an ACTION_UPDATE_FAVOURITE_SNACK broadcast goes
                             // out before r_2.d; the general ACTION_UPDATE_FAVOURITE broadcast
                             // follows on both branches.
@@ -317,9 +241,7 @@
                                 templatesFragment.contentDao!!,
                                 templatesFragment.templates.get(position)
                             )
-                            view!!.findViewById<ImageView>(R.id.img_favourite).setImageResource(
-                                R.drawable.fav_icon_off
-                            )
+                            setHeart(view!!, true)
                             templatesFragment.getHomeViewModel().setFavorite(
                                 templatesFragment.templates.get(
                                     position
@@ -339,27 +261,8 @@
                         ex5.printStackTrace()
                     }
                 } else {
-                    b = try {
-                        // With no parentActivity the check is false, so no task starts.
-                        if (templatesFragment.parentActivity != null) {
-                            val connectivityManager3 =
-                                templatesFragment.parentActivity!!.getSystemService(
-                                    Context.CONNECTIVITY_SERVICE
-                                ) as ConnectivityManager
-                            if (connectivityManager3.activeNetworkInfo != null && connectivityManager3.activeNetworkInfo!!
-                                    .isConnected
-                            ) {
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } catch (ex6: Exception) {
-                        false
-                    }
-                    if (b) {
+                    // With no parentActivity the check is false, so no task starts.
+                    if (isOnline(templatesFragment.parentActivity)) {
                         // DownloadTemplateTask gets the parent activity, the template's stored
                         // adapterPosition, the template, true and the clicked view, and is started
                         // with execute.
@@ -377,4 +280,41 @@
             }
         }
     }
+
+    /**
+     * Whether there is an active network that reports itself connected. A null context and any
+     * exception in the lookup count as offline.
+     */
+    private fun isOnline(context: Context?): Boolean {
+        return try {
+            val connectivityManager = context?.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager?
+            // Read once, so that the null test and isConnected judge the same value.
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sets the heart icon in the clicked row: fav_icon_off marks a favourite, and
+     * fav_icon_off_white marks an item that is not one.
+     */
+    private fun setHeart(view: View, favourite: Boolean) {
+        view.findViewById<ImageView>(R.id.img_favourite).setImageResource(
+            if (favourite) R.drawable.fav_icon_off else R.drawable.fav_icon_off_white
+        )
+    }
+
+    /**
+     * Loads the given animation, attaches it to the heart in the clicked row and starts it. Only
+     * kind 0 animates its hearts.
+     */
+    private fun fadeHeart(activity: DaysDetailActivity, view: View, animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(activity.getActivity(), animationId)
+        view.findViewById<ImageView>(R.id.img_favourite).setAnimation(animation)
+        animation.start()
+    }
 }
